When the connection drops while a group invitation is being answered, the space, join and accept steps can fail as offline and are never sent again. The service stays waiting on them after it is back online, while the twincode and certificate steps do recover. A space, join or accept request that failed offline should go out again once the service is online. Steps that are finished, or still waiting for their own answer, must not be sent a second time. The network steps should also read by name instead of mixed hex and decimal numbers. Other error handling stays as it is.

The sequence keeps its progress in stepFlags, where every operation owns a start bit and the bit above it as its done bit. A block in onOperation whose start bit is set and whose done bit is clear simply returns and waits. That works as long as something eventually sets the done bit or clears the start bit, and the offline case is where neither happens for three of the steps.

An EVROREN_OFFLINE error in onError sets offline and returns, without looking at which operation failed. Its comment promises that onEvrorenOnline then clears the start bits of unfinished steps. What onEvrorenOnline really does is narrower: it looks at 0x20 and 0x80 only, the twincode and certificate steps. The space step at 0x1000, the join at 0x4000 and the accept at 0x10000 keep their start bits, so the next pass finds them started and unfinished and returns again.

The join shows this without guessing about other code. joinGroup returns its ErrorCode directly, and any result other than SUCCESS is finished and handed to onError with 16384. If that result is EVROREN_OFFLINE, onError returns early, 0x8000 is still clear, and onOperation returns at the check right below. The request has already been finished, so no answer to it should arrive later. The step is simply lost.

Take only the twincode and join bits as an example, with stepFlags at 0x4060: twincode started and done, join started. After the offline failure, the present onEvrorenOnline tests 0x20 and finds 0x40 set, tests 0x80 and finds it clear, and leaves 0x4060. The join is never reissued. With the change, onError has noted 0x4000, onEvrorenOnline brings the value back to 0x0060, and the next pass starts the join again, which makes it 0x4060 with a new request id behind it.

The shortest cure would be to treat the three steps like the other two and clear any start bit whose done bit is clear. I don't want that. Fetching a twincode or checking a certificate twice is probably harmless, but a join or an accept changes something for the group, and the space task probably creates or stores things. A request that merely has no answer yet may still be under way when the connection returns, and clearing its bit would send it twice.

So I record which request itself reported the offline error, in a small private set of start bits named interruptedSteps. With stepFlags at 0x10060, an accept that is still in flight and an empty set, coming back online leaves 0x10060 untouched, exactly as it does now. Only when operation 65536 has come back with EVROREN_OFFLINE does the accept bit get cleared. I compare the operation id with each of the three constants instead of masking it, so an unexpected id can never mark several steps at once.

A mark must not outlive the request it describes. The failure path for an expired or missing result clears 0x30000 so that the accept goes out afresh, and a mark left over from an older accept could then rearm the new one while it is in flight. For that reason startStep removes the mark whenever it sets the start bit. The order also suits the synchronous join: the mark is removed before joinGroup is called, and an immediate offline result puts it back afterwards.

Rearming also has to respect a done bit that arrives by another route. The conversation listener sets 0x2000, 0x8000 and 0x20000 on this service directly, so a step can be marked done even though its request failed offline. rearmStep therefore clears a start bit only when the matching done bit is clear. The listener can also set group to null; the three blocks all require a group, so a rearmed step is then skipped rather than sent for an invitation that is gone.

The numbers themselves help to hide the gap. The same join is 0x4000 in onOperation, 16384 in newOperation and in the onError switch, and its done bit is 0x8000 in both. I give the five network steps a named constant each and derive the done bit from it, since the operation ids and the pendingFlags bits already equal the start bits. stepFlags and pendingFlags stay public ints with the same values, because code outside this class works with those bits.

That lets onError shrink without changing its results. The cases for 32, 4096 and 16384 all do the same thing: set their done bit, clear 0x30000 and add 0x10000 to pendingFlags. One helper covers them. For an expired join at 0x14000 the old expression gives 0xC000, and the helper gives (0x14000 | 0x8000) & ~0x30000, which is 0xC000 as well. NO_PERMISSION keeps applying to the space and join steps only, and a missing or expired accept still marks itself done and runs task 4.

In onEvrorenOnline the twincode and certificate steps keep their present rule, so neither needs a mark. The three marks are read and the set is emptied before super.onEvrorenOnline runs, which probably drives onOperation again. If a reissued request fails offline once more, its new mark then survives for the next reconnection instead of being wiped.

Reissuing the space step builds a new GroupSpaceTask with a new request id and reads currentSpace again, so it follows a space change made while offline. If there is no current space by then, the existing BAD_REQUEST path applies as it does on a first attempt. What remains to be checked is whether that task can fail offline halfway through its work and be run again cleanly; it probably can, since it is given the invitation and the space afresh.

One limit stays. If an offline error is delivered only after onEvrorenOnline has already run, offline is set again and the step waits for the next reconnection. The twincode step behaves that way today, and I see no reason to give the other steps a different rule here. Several comments have to follow the code: the class comment, the one above the offline branch, the one in onEvrorenOnline that says only 0x20 and 0x80 are rearmed, and those that spell out the numbers.

A test should pin down a joinGroup that returns EVROREN_OFFLINE once and SUCCESS after reconnection, expecting exactly two calls with different request ids. The same shape fits the accept and the space task, driven through onError with 65536 and 4096. Two negative cases matter as much: an accept without an offline error of its own is not sent again when another step went offline, and a join whose done bit arrives while offline is not repeated. The results for expired, missing and refused requests deserve a check against the present flag values.

@@ -4,8 +4,9 @@
  * returns and waits until its done bit is set elsewhere. The steps run in this order: an object
  * lookup, the profile, the group, the stored invitation descriptor, the peer twincode, an optional
  * certificate check, and then the space, join and accept operations selected in pendingFlags.
- * onError turns not-found, expired and permission failures into done bits, and onEvrorenOnline
- * rearms unfinished network steps after an offline period.
+ * onError turns not-found, expired and permission failures into done bits. After an offline period
+ * onEvrorenOnline rearms the unfinished twincode and certificate steps, and those of the space,
+ * join and accept steps whose own request failed offline.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import org.evroren.twinme.ui.groups.AcceptGroupInvitationActivity;
 
 public final class AcceptGroupInvitationService extends BaseService {
+    // The network steps. Each value is the start bit in stepFlags and also the operation id that
+    // onError receives; doneBit gives the matching done bit. The space, join and accept values
+    // select their step in pendingFlags as well.
+    private static final int STEP_TWINCODE = 0x20;
+    private static final int STEP_CERTIFICATE = 0x80;
+    private static final int STEP_SPACE = 0x1000;
+    private static final int STEP_JOIN = 0x4000;
+    private static final int STEP_ACCEPT = 0x10000;
+
     public AcceptGroupInvitationActivity activity;
 
     /**
@@ -42,6 +52,11 @@
      * operations.
      */
     public ImageRowId contact;
+    /**
+     * Start bits of the space, join and accept steps whose last request failed offline. onError
+     * adds them, startStep removes them and onEvrorenOnline empties the set.
+     */
+    private int interruptedSteps = 0;
     // Each operation uses one bit when started and the next bit when done.
     public int stepFlags = 0;
     /**
@@ -93,51 +108,36 @@
 
     @Override
     public final void onError(int operationId, ErrorCode errorCode, String errorParameter) {
-        // An offline error only sets offline. onEvrorenOnline then clears the start bits of
-        // unfinished steps so they are reissued.
+        // An offline error finishes no step. It sets offline and notes a lost space, join or
+        // accept request, so that onEvrorenOnline reissues that one and leaves alone a request
+        // whose answer is still on its way.
         if (errorCode == ErrorCode.EVROREN_OFFLINE) {
+            if (operationId == STEP_SPACE || operationId == STEP_JOIN || operationId == STEP_ACCEPT) {
+                this.interruptedSteps |= operationId;
+            }
             this.offline = true;
             return;
         }
 
-        // Not-found and expired results mark the failing step done instead of aborting. Operation
-        // 32 sets 0x40, 4096 sets 0x2000 and 16384 sets 0x8000, and each of them clears 0x10000
-        // and 0x20000 and requests the accept step so it is sent afresh. A failed accept (65536)
-        // is marked done, and the UI is told through task 4.
+        // Not-found and expired results mark the failing step done instead of aborting. A failed
+        // twincode, space or join step also has the accept step sent afresh. A failed accept is
+        // marked done, and the UI is told through task 4.
         if (errorCode == ErrorCode.ITEM_NOT_FOUND || errorCode == ErrorCode.EXPIRED) {
             switch (operationId) {
-                case 32:
-                    this.stepFlags = (this.stepFlags | 0x40) & ~0x30000;
-                    this.pendingFlags |= 0x10000;
+                case STEP_TWINCODE:
+                case STEP_SPACE:
+                case STEP_JOIN:
+                    failStep(operationId);
                     return;
 
-                case 4096:
-                    this.stepFlags = (this.stepFlags | 0x2000) & ~0x30000;
-                    this.pendingFlags |= 0x10000;
-                    return;
-
-                case 16384:
-                    // Example: stepFlags 0x14000 after an expired join becomes (0x14000 | 0x8000)
-                    // & ~0x30000 = 0xC000, which rearms the accept step.
-                    this.stepFlags = (this.stepFlags | 0x8000) & ~0x30000;
-                    this.pendingFlags |= 0x10000;
-                    return;
-
-                case 65536:
-                    this.stepFlags |= 0x20000;
+                case STEP_ACCEPT:
+                    this.stepFlags |= doneBit(STEP_ACCEPT);
                     runOnUiThread(new GroupInvitationTask(this, (byte) 4));
                     return;
             }
         } else if (errorCode == ErrorCode.NO_PERMISSION) {
-            if (operationId == 4096) {
-                this.stepFlags = (this.stepFlags | 0x2000) & ~0x30000;
-                this.pendingFlags |= 0x10000;
-                return;
-            }
-
-            if (operationId == 16384) {
-                this.stepFlags = (this.stepFlags | 0x8000) & ~0x30000;
-                this.pendingFlags |= 0x10000;
+            if (operationId == STEP_SPACE || operationId == STEP_JOIN) {
+                failStep(operationId);
                 return;
             }
         }
@@ -217,32 +217,32 @@
 
         // Its done bit 0x40 can also come from onError when the twincode is not found or has
         // expired.
-        if (this.group != null && (this.stepFlags & 0x20) == 0) {
-            this.stepFlags |= 0x20;
+        if (this.group != null && !isStepStarted(STEP_TWINCODE)) {
+            startStep(STEP_TWINCODE);
             this.twinmeContext.evroren.twincodeOutboundService.getTwincode(this.group.peerTwincodeOutboundId, 3600000L, new GroupInvitationCallback(this, (byte) 3));
             return;
         }
 
-        if (this.group != null && (this.stepFlags & 0x40) == 0) {
-            return;
-        }
-
-        if (this.contact != null && (this.stepFlags & 0x80) == 0) {
-            this.stepFlags |= 0x80;
+        if (this.group != null && !isStepDone(STEP_TWINCODE)) {
+            return;
+        }
+
+        if (this.contact != null && !isStepStarted(STEP_CERTIFICATE)) {
+            startStep(STEP_CERTIFICATE);
             this.twinmeContext.evroren.certificateService.checkCertificate(this.contact, 1, new GroupInvitationCallback(this, (byte) 4));
             return;
         }
 
-        if (this.contact != null && (this.stepFlags & 0x100) == 0) {
-            return;
-        }
-
-        // The space task runs on the executor under a fresh operation id 4096, and its outcome is
+        if (this.contact != null && !isStepDone(STEP_CERTIFICATE)) {
+            return;
+        }
+
+        // The space task runs on the executor under a fresh request id, and its outcome is
         // reported through that id.
-        if ((this.pendingFlags & 0x1000) != 0 && this.group != null) {
-            if ((this.stepFlags & 0x1000) == 0) {
-                this.stepFlags |= 0x1000;
-                long requestId = newOperation(4096);
+        if ((this.pendingFlags & STEP_SPACE) != 0 && this.group != null) {
+            if (!isStepStarted(STEP_SPACE)) {
+                startStep(STEP_SPACE);
+                long requestId = newOperation(STEP_SPACE);
                 Space space = this.twinmeContext.currentSpace;
                 // Without a current space the task cannot be built, so BAD_REQUEST is raised for
                 // the new request id and the step waits on that error.
@@ -256,43 +256,44 @@
                 return;
             }
 
-            if ((this.stepFlags & 0x2000) == 0) {
+            if (!isStepDone(STEP_SPACE)) {
                 return;
             }
         }
 
         // The join call returns its status synchronously, and this step does not return after
         // starting it.
-        if ((this.pendingFlags & 0x4000) != 0 && this.group != null) {
-            if ((this.stepFlags & 0x4000) == 0) {
-                this.stepFlags |= 0x4000;
-                long requestId = newOperation(16384);
+        if ((this.pendingFlags & STEP_JOIN) != 0 && this.group != null) {
+            if (!isStepStarted(STEP_JOIN)) {
+                startStep(STEP_JOIN);
+                long requestId = newOperation(STEP_JOIN);
                 ErrorCode errorCode = this.conversationService.joinGroup(requestId, group.id, null);
                 // An immediate failure is finished and passed to onError. For EXPIRED,
-                // ITEM_NOT_FOUND or NO_PERMISSION, that sets 0x8000 and schedules the accept, so
-                // this same pass goes on to send it.
+                // ITEM_NOT_FOUND or NO_PERMISSION, that marks the join done and schedules the
+                // accept, so this same pass goes on to send it. For EVROREN_OFFLINE the join
+                // stays unfinished until onEvrorenOnline rearms it.
                 if (errorCode != ErrorCode.SUCCESS) {
                     finishOperation(requestId);
-                    onError(16384, errorCode, null);
+                    onError(STEP_JOIN, errorCode, null);
                 }
             }
 
-            if ((this.stepFlags & 0x8000) == 0) {
-                return;
-            }
-        }
-
-        // onError sets the done bit 0x20000 for operation 65536, so a failed accept still lets the
-        // sequence finish.
-        if ((this.pendingFlags & 0x10000) != 0 && this.group != null) {
-            if ((this.stepFlags & 0x10000) == 0) {
-                this.stepFlags |= 0x10000;
-                long requestId = newOperation(65536);
+            if (!isStepDone(STEP_JOIN)) {
+                return;
+            }
+        }
+
+        // onError marks the accept done when the invitation is not found or has expired, so such a
+        // failure still lets the sequence finish.
+        if ((this.pendingFlags & STEP_ACCEPT) != 0 && this.group != null) {
+            if (!isStepStarted(STEP_ACCEPT)) {
+                startStep(STEP_ACCEPT);
+                long requestId = newOperation(STEP_ACCEPT);
                 this.conversationService.acceptGroupInvitation(requestId, group.id);
                 return;
             }
 
-            if ((this.stepFlags & 0x20000) == 0) {
+            if (!isStepDone(STEP_ACCEPT)) {
                 return;
             }
         }
@@ -322,21 +323,64 @@
 
     @Override
     public final void onEvrorenOnline() {
-        // Only the twincode (0x20) and certificate (0x80) steps are rearmed; other started
-        // requests keep their bits. Example: 0x3F with 0x40 clear becomes 0x1F.
+        // Unanswered twincode and certificate steps are always rearmed. The space, join and accept
+        // steps are rearmed only when their own request failed offline, so that one still under
+        // way is not sent twice. Example: 0x4060 with a join that failed offline becomes 0x60.
         if (this.offline) {
             this.offline = false;
 
-            if ((this.stepFlags & 0x20) != 0 && (this.stepFlags & 0x40) == 0) {
-                this.stepFlags &= ~0x20;
-            }
-
-            if ((this.stepFlags & 0x80) != 0 && (this.stepFlags & 0x100) == 0) {
-                this.stepFlags &= ~0x80;
-            }
+            rearmStep(STEP_TWINCODE);
+            rearmStep(STEP_CERTIFICATE);
+
+            if ((this.interruptedSteps & STEP_SPACE) != 0) {
+                rearmStep(STEP_SPACE);
+            }
+            if ((this.interruptedSteps & STEP_JOIN) != 0) {
+                rearmStep(STEP_JOIN);
+            }
+            if ((this.interruptedSteps & STEP_ACCEPT) != 0) {
+                rearmStep(STEP_ACCEPT);
+            }
+            // Emptied before the steps go on, so that a new offline failure is kept.
+            this.interruptedSteps = 0;
         }
         // The service is online: its steps go on.
         super.onEvrorenOnline();
+    }
+
+    /** The done bit of a step is the bit above its start bit. */
+    private static int doneBit(int step) {
+        return step << 1;
+    }
+
+    private boolean isStepStarted(int step) {
+        return (this.stepFlags & step) != 0;
+    }
+
+    private boolean isStepDone(int step) {
+        return (this.stepFlags & doneBit(step)) != 0;
+    }
+
+    /** Sets the start bit and forgets an offline failure of an earlier request of the step. */
+    private void startStep(int step) {
+        this.stepFlags |= step;
+        this.interruptedSteps &= ~step;
+    }
+
+    /**
+     * Marks a failed step done and requests the accept step afresh. Example: stepFlags 0x14000
+     * after an expired join becomes (0x14000 | 0x8000) & ~0x30000 = 0xC000.
+     */
+    private void failStep(int step) {
+        this.stepFlags = (this.stepFlags | doneBit(step)) & ~(STEP_ACCEPT | doneBit(STEP_ACCEPT));
+        this.pendingFlags |= STEP_ACCEPT;
+    }
+
+    /** Clears the start bit of a step that is not done, so that onOperation issues it again. */
+    private void rearmStep(int step) {
+        if (!isStepDone(step)) {
+            this.stepFlags &= ~step;
+        }
     }
 
     /** An invitation still waiting for its answer: the screen keeps its own until it is null. */
